An app has no lasting way to turn GeTui push registration off while it runs. `isSupported()` always answers true. Calling `uninitialize` holds only until the next SDK value change, which registers the device again straight away. Users who opt out of notifications therefore end up registered again.

The wanted behaviour:
- Push can be switched off and back on at runtime.
- While it is off, no registration happens, whether it comes from the app or from an SDK value change.
- `isSupported()` reports the real state.
- Switching back on registers the most recently requested IGG id.

The switch only needs to last for the running process.

The shared instance observes SDK value changes. On every change it sets `isReRegistration`, calls `uninitialize`, forces `isInitialized` to false, and calls `initialize` again with the current session's IGG id. `initialize` is guarded only by `isInitialized`. `uninitialize` is guarded only by the same flag. `isSupported` is a field set to true at declaration, and no code ever assigns it again, so `isSupported()` always returns true.

That is the gap. An app can stop push by calling `uninitialize`: the device is unregistered on the server, storage is cleared and the GeTui service is stopped. The stop does not last, because nothing remembers that the app asked for it. The next call into `SDKValueChanged`, for any key, goes straight to `initialize` and calls `PushManager.getInstance().initialize` again. Honouring a user's opt-out therefore needs state that this class does not have.

The field for that state already exists and even has a public reader. I want `isSupported` to mean "push registration is switched on right now". I will add a public `setSupported(boolean)` that flips it. `initialize` will consult the flag before registering. Reusing the existing field keeps the interface method truthful and needs no new concept.

`initialize` gains the check at its top. It always records the IGG id it is given in a new private `lastIGGId`. If push is switched off, it logs and returns `this` without touching storage, GeTui or `isInitialized`. I record the id before the check on purpose: switching back on must register the most recently requested account, whether or not that request arrived while push was off.

`setSupported` returns early when the value does not change. That keeps repeated calls from tearing down or re-registering for nothing. Switching off calls the existing `uninitialize`, so the device is unregistered, the IGG id and registration id are blanked in storage, and the service is stopped. Switching on calls `initialize(lastIGGId)` when an id has been recorded. If none has been recorded, the app never asked to register, and there is nothing to do until it does.

I considered a different approach: keep `SDKValueChanged` from re-registering by adding a check there, and leave `initialize` alone. That would leave direct calls from the app unguarded, so an app that calls `initialize` at login would register anyway. Guarding `initialize` covers both paths.

Once `initialize` is guarded, `SDKValueChanged` needs no code change. While push is off, `isInitialized` is already false, because switching off ran `uninitialize` and `initialize` refuses while off. The teardown call therefore does nothing, and the following `initialize` only records the current session's id. One detail matters here. `isReRegistration` is set to true and is consumed only inside the registering branch of `initialize`, so it survives until push is switched back on. The stored registration id is then blanked at real registration time, which is correct after a value change.

Two comments become inaccurate and need fixing. The first is the one in `SDKValueChanged` saying the following initialize blanks the registration id: with push off, the blanking happens later, at switch-on. The second is the one in `initialize` saying the flag is consumed by the first initialize after a value change: it is consumed by the first initialize that actually registers. The file header and class comment should also say that push can be switched off, and the one-line comment on `isSupported()` should describe the new meaning.

Here is a worked example. The app calls `initialize("1001")`, then `setSupported(false)`, then `initialize("1002")`, then `setSupported(true)`.

Under the current lines, there is no switch, so the app's only option is `uninitialize` in place of `setSupported(false)`. The call to `initialize("1002")` then registers right away: storage gets "1002" and `PushManager` is initialized.

Under the new lines, the first call registers "1001". Switching off unregisters and clears storage. `initialize("1002")` only sets `lastIGGId` to "1002" and returns. Switching on calls `initialize("1002")`: the stored IGG id is blank, so it differs and is written as "1002", and `PushManager` is initialized.

A second example is an SDK value change while push is off. Today that always ends in `PushManager.getInstance().initialize`. With the change it ends with `lastIGGId` set to the session's id, `isReRegistration` still true, and no GeTui call. When push is switched on later, the registration id is blanked and the device registers.

Some edge cases. Calling `setSupported(true)` while already on, or `setSupported(false)` while already off, does nothing. Switching off before any registration only flips the flag, because `uninitialize` skips its body when `isInitialized` is false. The switch lives in memory, so a new process starts with push on. An app that wants a persistent opt-out calls `setSupported(false)` early at start-up. I am not storing it in the storage service, because I don't want to change a stored format that other code may read. Apps that never call the new method behave exactly as before: `isSupported` stays true, the new check in `initialize` never fires, and recording `lastIGGId` has no visible effect.

`SDKValueChanged` still reads `IGGAccountSession.currentSession` even while push is off. That is the same precondition it has today, and I leave it untouched.

A test should pin down the following:
- `initialize` while switched off neither starts GeTui nor writes the IGG id to storage.
- Switching off after a registration unregisters and clears storage exactly once.
- Switching on registers the last requested id and not an earlier one.
- A value change while off leaves GeTui stopped but still blanks the registration id on the next switch-on.
- Setting the same value twice is a no-op.

@@ -5,6 +5,8 @@
  * cleared and the GeTui service is stopped. It then initializes again with the current session's
  * IGG id and a blank registration id. The isInitialized flag makes initialize and uninitialize
  * each act only once per cycle, so they must alternate to take effect.
+ * Push can also be switched off at runtime: switching off tears down as above, and while it is off
+ * initialize only records the IGG id, which is registered once push is switched on again.
  */
 package com.syvitia.sdk.push;
 
@@ -19,6 +21,7 @@
 
 /**
  * Push notification registration through GeTui, keeping the IGG id and registration id in local storage.
+ * Registration can be switched off and on again while the app runs.
  */
 public class IGGGeTuiPushNotification implements IIGGPushNotification,IGGSDKObservior {
 	protected static final String TAG = "IGGGeTuiPushNotification";
@@ -28,8 +31,18 @@
 	 */
 	private static IGGGeTuiPushNotification instance;
 	private boolean isInitialized = false;
+	/**
+	 * Whether push registration is switched on. While it is off, initialize only records the IGG id
+	 * and nothing is registered with GeTui or the server. Kept in memory only, so push is on again
+	 * after a restart.
+	 */
 	private boolean isSupported =true;
 	private boolean isReRegistration = false;
+	/**
+	 * IGG id of the most recent initialize call, used to register again when push is switched
+	 * back on.
+	 */
+	private String lastIGGId;
 	
 	//Singleton
 	private IGGGeTuiPushNotification() {
@@ -50,8 +63,9 @@
 	@Override
 	public void SDKValueChanged(String key, String value) {
 		Log.e(TAG, key+"=>"+value);
-		// Set before tearing down so the following initialize blanks the stored registration id
-		// even when uninitialize found nothing initialized.
+		// Set before tearing down so the next registering initialize blanks the stored registration
+		// id, even when uninitialize found nothing initialized or push is switched off and the
+		// registration only happens once it is switched on again.
 		isReRegistration = true;
 		uninitialize();
 		isInitialized = false;
@@ -59,14 +73,41 @@
 		// changes.
 		sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId());
 	}
-	//Whether to support pushing
+	//Whether push registration is currently switched on
 	@Override
 	public boolean isSupported() {
 		return isSupported;
 	}
+	//Switch push registration on or off at runtime
+	public void setSupported(boolean supported) {
+		if (this.isSupported == supported) {
+			return;
+		}
+		this.isSupported = supported;
+		if (!supported) {
+			// Unregisters the device on the server, clears storage and stops the GeTui service,
+			// exactly as a normal teardown.
+			uninitialize();
+			Log.i(TAG, "GeTui push notification switched off");
+		} else {
+			Log.i(TAG, "GeTui push notification switched on");
+			// Registers again with the IGG id of the latest initialize request, which also
+			// covers requests that arrived while push was off.
+			if (lastIGGId != null) {
+				initialize(lastIGGId);
+			}
+		}
+	}
 	//Set iggID, clear registration id on re-registration and register to GeTui
 	@Override
 	public IIGGPushNotification initialize(String IGGID) {
+		this.lastIGGId = IGGID;
+		// While push is switched off the request is only remembered; switching push on carries
+		// it out later.
+		if (!this.isSupported) {
+			Log.i(TAG, "GeTui push notification is switched off, registration deferred");
+			return this;
+		}
 		if (!this.isInitialized) {
 			this.isInitialized = true;
 			IGGGeTuiPushStorageService storageService = new IGGGeTuiPushStorageService(IGGSDK.sharedInstance().getApplication());
@@ -76,8 +117,8 @@
 			if(!IGGID.equals(currentSaveIGGId)){
 				storageService.setIGGId(IGGID);
 			}
-			// The flag is consumed here, so only the first initialize after a value change clears
-			// the registration id.
+			// The flag is consumed here, so only the first initialize that actually registers after
+			// a value change clears the registration id.
 			if(isReRegistration){
 				isReRegistration = false;
 				storageService.setRegId("");
